When one of the layout handlers receives coordinates that are no longer attached, it does nothing, so the state and the matching static AppState rect keep the last bounds. For a view that has left the layout, that stale rect still looks valid to anything reading it later. Callers need a way to ask that detached coordinates clear the stored bounds instead, in the state and in the static field alike. Existing constructions must behave exactly as they do now. The new behaviour is only for callers that ask for it.

Five branches of invoke handle LayoutCoordinates: cases 5, 6, 9, 14 and 24. Each one null-checks the coordinates and, only when coords.isAttached() is true, builds a Rect. The Rect takes its origin from coords.u(0L) through Offset.e and Offset.f, and its far corner from the high and low 32 bits of coords.K(). The branch stores that Rect in the captured MutableState and also in one static AppState field: lastRectA, lastRectB, lastRectC, lastRectD or lastRectE. When the coordinates are detached there is no else branch. The comment in case 5 says it outright: the state and lastRectA keep their previous Rect.

Some consumers want exactly that. Others do not. Once a composable has left the layout, its last Rect describes a place on screen where nothing is drawn any more. The static fields make this worse, because they outlive the composable that filled them. Something reading AppState.lastRectC later has no way to tell a current rect from one left behind by a detached node. The gap is that a caller cannot choose between "keep the last bounds" and "forget them when detached".

I want this to be opt-in and set once per instance, like caseIndex. Both fields are final, set in the constructor, and never changed afterwards. The two-argument constructor is what every current caller uses. TrashItemCard builds case 13, SettingsScreenContent builds case 10, and StateSectionContent builds cases 11 and 12. So the two-argument constructor stays, with the same meaning, and delegates to a new three-argument constructor with the flag set to false. A caller that wants clearing passes true. I also add a public final boolean field next to caseIndex and target, so the choice can be read the same way the other two can.

One alternative is to encode the option in caseIndex, with new case numbers that clear on detach. That would double the five layout branches and push the default branch further away, for what is really one bit of configuration. Another alternative is to always clear. That changes what existing layout users get, and the comment in case 5 documents the current keep-last behaviour as intended. A boolean on the constructor is the smallest change and leaves every current instance as it is.

With the flag, each layout branch gets an else-if. If the coordinates are attached, it behaves as before. Otherwise, if the flag is set, it stores null in the state and assigns null to the branch's own static field. If the flag is not set, nothing happens, as today. I keep the per-branch static field assignment explicit in each case. The five fields differ, and a helper would need a way to name the field, which Java has no clean way to do for static fields of another class.

Adding the same else-if to five copies of an identical seven-line Rect computation would make each branch longer still. So I move the arithmetic into one private static helper that takes the attached coordinates and returns the Rect. It keeps exactly the same expressions. It calls u(0L) once and K() twice, as the branches do now, adds the high 32 bits of K() to Offset.e(o), and adds the low 32 bits to Offset.f(o). I keep the two K() calls rather than caching the result, so nothing about what gets called changes. Each layout branch then holds its attach check, one call to the helper, the two stores, and the new else-if. That makes the five branches visibly the same shape.

The explanatory comment about the bit layout, with its worked numbers, moves from case 5 onto the helper, where the computation now lives. The comment in case 5 about detached coordinates becomes false as it stands. It has to say that this holds unless clearing was requested, and that with clearing both the state and lastRectA become null. The comment in case 6 says the computation is the same as case 5 and that cases 9, 14 and 24 repeat it. I reword it to say that these branches share the helper and the detach handling, and differ only in the field they keep the rect in.

Here is a concrete example for case 5. Say u(0L) gives an offset whose Offset.e is 10 and Offset.f is 20, and K() is (300L << 32) | 200. Today the branch stores Rect(10, 20, 310, 220) in the state and in lastRectA. Through the helper it stores the same Rect(10, 20, 310, 220), because the expressions are unchanged. If the same instance is then called with detached coordinates, the current code leaves Rect(10, 20, 310, 220) in both places. The new code does the same when the flag is false. When the flag is true, both the state and lastRectA hold null afterwards.

A second example: a detached call arrives before any attached one. With the flag false, the state keeps whatever initial value it was created with, and the static field keeps whatever it held. With the flag true, both become null. That is redundant if they were already null, and harmless.

Storing null is the edge case that needs care. Whoever reads a state or AppState field fed by a clearing instance must treat null as "no bounds". Today, after the first attached call, they would never see null from these branches. The field type is Rect, so a null assignment compiles. The reader side is probably Kotlin code that declares these values nullable, since they can start out empty, but each consumer that opts in should be checked for that. Because the flag defaults to false, no current reader can see a new null.

Nothing else in invoke changes. The Offset branches 2, 3 and 21 still write lastInsetsA, B and C. The set toggles in 17 and 23 are unchanged. Case 19 still returns a ReleaseResourcesAction, case 20 still rewraps the packed long, and the Boolean branches and the default still unbox before storing. The flag is read only in the five layout branches, so on any other case index it is inert. The class comment's description of the layout branches, turning attached coordinates into a Rect and keeping it in a static field, stays accurate.

The checkNotNullParameter call on "coords" stays at the top of each layout branch, before the attach check. A null argument still throws whether or not the flag is set, and clearing never happens for a null argument. I keep the local names o and r and the 4294967295L mask literal as the file writes them, and I use two-space indentation and comments on their own lines in the file's style.

A test should pin down several things. For each of the five layout case indexes, an attached call yields the same Rect as today, for instance (10, 20, 310, 220) for the values above, in both the state and the matching AppState field. With the two-argument constructor, a following detached call leaves both untouched. With the three-argument constructor and true, a following detached call sets both to null. With false passed explicitly, the result matches the two-argument form.

It is also worth one check that a clearing instance built for a non-layout case, such as case 13, still just stores its Boolean, so the flag has no effect outside the layout branches. And a detached call on one case index must not clear the field of a different one: case 9 clearing touches only lastRectC, never lastRectA.

@@ -41,9 +41,34 @@
 
   public final MutableState target;
 
+  /**
+   * When set, the layout branches store null in the state and in their AppState field once the
+   * coordinates are detached, instead of keeping the last Rect. Has no effect on other cases.
+   */
+  public final boolean clearOnDetach;
+
   public VaultStateSetter(MutableState state, int caseIndex) {
+    this(state, caseIndex, false);
+  }
+
+  public VaultStateSetter(MutableState state, int caseIndex, boolean clearOnDetach) {
     this.caseIndex = caseIndex;
     this.target = state;
+    this.clearOnDetach = clearOnDetach;
+  }
+
+  /**
+   * Bounds of attached coordinates. The high 32 bits of K() are added to Offset.e(o) and the low
+   * 32 bits to Offset.f(o). If those are 10 and 20 and K() is (300L << 32) | 200, the Rect gets
+   * 10, 20, 310 and 220.
+   */
+  private static Rect boundsOf(LayoutCoordinates coords) {
+    long o = coords.u(0L);
+    return new Rect(
+        Offset.e(o),
+        Offset.f(o),
+        Offset.e(o) + (int) (coords.K() >> 32),
+        Offset.f(o) + (int) (coords.K() & 4294967295L));
   }
 
   @Override
@@ -86,39 +111,30 @@
       case 5: {
         LayoutCoordinates coords = (LayoutCoordinates) arg0;
         Intrinsics.checkNotNullParameter(coords, "coords");
-        // Detached coordinates change nothing, so the state and lastRectA keep their previous
-        // Rect.
-        if (coords.isAttached()) {
-          long o = coords.u(0L);
-          // The high 32 bits of K() are added to Offset.e(o) and the low 32 bits to Offset.f(o).
-          // If those are 10 and 20 and K() is (300L << 32) | 200, the Rect gets 10, 20, 310 and
-          // 220.
-          Rect r =
-              new Rect(
-                  Offset.e(o),
-                  Offset.f(o),
-                  Offset.e(o) + (int) (coords.K() >> 32),
-                  Offset.f(o) + (int) (coords.K() & 4294967295L));
+        // Unless clearOnDetach is set, detached coordinates change nothing, so the state and
+        // lastRectA keep their previous Rect; with it, both become null.
+        if (coords.isAttached()) {
+          Rect r = boundsOf(coords);
           s.setValue(r);
           AppState.lastRectA = r;
+        } else if (clearOnDetach) {
+          s.setValue(null);
+          AppState.lastRectA = null;
         }
         return unit;
       }
       case 6: {
         LayoutCoordinates coords = (LayoutCoordinates) arg0;
         Intrinsics.checkNotNullParameter(coords, "coords");
-        // Same computation as case 5, kept in lastRectB; cases 9, 14 and 24 repeat it with
-        // lastRectC, lastRectD and lastRectE.
-        if (coords.isAttached()) {
-          long o = coords.u(0L);
-          Rect r =
-              new Rect(
-                  Offset.e(o),
-                  Offset.f(o),
-                  Offset.e(o) + (int) (coords.K() >> 32),
-                  Offset.f(o) + (int) (coords.K() & 4294967295L));
+        // Same bounds and detach handling as case 5, kept in lastRectB; cases 9, 14 and 24 do
+        // the same with lastRectC, lastRectD and lastRectE.
+        if (coords.isAttached()) {
+          Rect r = boundsOf(coords);
           s.setValue(r);
           AppState.lastRectB = r;
+        } else if (clearOnDetach) {
+          s.setValue(null);
+          AppState.lastRectB = null;
         }
         return unit;
       }
@@ -138,15 +154,12 @@
         LayoutCoordinates coords = (LayoutCoordinates) arg0;
         Intrinsics.checkNotNullParameter(coords, "coords");
         if (coords.isAttached()) {
-          long o = coords.u(0L);
-          Rect r =
-              new Rect(
-                  Offset.e(o),
-                  Offset.f(o),
-                  Offset.e(o) + (int) (coords.K() >> 32),
-                  Offset.f(o) + (int) (coords.K() & 4294967295L));
+          Rect r = boundsOf(coords);
           s.setValue(r);
           AppState.lastRectC = r;
+        } else if (clearOnDetach) {
+          s.setValue(null);
+          AppState.lastRectC = null;
         }
         return unit;
       }
@@ -192,15 +205,12 @@
         LayoutCoordinates coords = (LayoutCoordinates) arg0;
         Intrinsics.checkNotNullParameter(coords, "coords");
         if (coords.isAttached()) {
-          long o = coords.u(0L);
-          Rect r =
-              new Rect(
-                  Offset.e(o),
-                  Offset.f(o),
-                  Offset.e(o) + (int) (coords.K() >> 32),
-                  Offset.f(o) + (int) (coords.K() & 4294967295L));
+          Rect r = boundsOf(coords);
           s.setValue(r);
           AppState.lastRectD = r;
+        } else if (clearOnDetach) {
+          s.setValue(null);
+          AppState.lastRectD = null;
         }
         return unit;
       }
@@ -273,15 +283,12 @@
         LayoutCoordinates coords = (LayoutCoordinates) arg0;
         Intrinsics.checkNotNullParameter(coords, "coords");
         if (coords.isAttached()) {
-          long o = coords.u(0L);
-          Rect r =
-              new Rect(
-                  Offset.e(o),
-                  Offset.f(o),
-                  Offset.e(o) + (int) (coords.K() >> 32),
-                  Offset.f(o) + (int) (coords.K() & 4294967295L));
+          Rect r = boundsOf(coords);
           s.setValue(r);
           AppState.lastRectE = r;
+        } else if (clearOnDetach) {
+          s.setValue(null);
+          AppState.lastRectE = null;
         }
         return unit;
       }
